The start tests check only one side of the new-message switch: with notifications turned off, a push message posts nothing. Nothing shows that a push posts a notification when the switch is on, either by default after a fresh login or after the user turns it back on. A test that passes only because pushes never post would go unnoticed. Please cover the enabled side too: by default a push must post, and turning the switch off and then on again must store the setting and let pushes post again.

Today the settings test opens the message setting screen and asserts that the checkbox starts checked. One click unchecks it, and the test reads the preference with a fallback of true and expects false. It then sends a push broadcast built inline with a fixed payload, runs the driver for 100 ms and asserts that `notifications()` is empty. That is the whole coverage of push notifications in these tests.

The gap is that an empty notification list is also what we would see if the push receiver were broken, if `PUSH_ACTION` were wrong, or if the payload were never parsed. The "off" assertion only means something if the same broadcast posts a notification when the switch is on, and no test shows that. The preference check has a similar blind spot. Reading with a fallback of true and expecting false proves the uncheck wrote the key. Turning the box back on is never tested, and reading that with a fallback of true would pass even if nothing were written.

I want two cases. In the settings test, after the "off" check, the box is clicked again. The test asserts it is checked, asserts that the preference reads true with false as the fallback, so only a stored value can satisfy it, and asserts that a second push now leaves `notifications()` non-empty. A new test covers the untouched default. It logs in to home, asserts no notification exists yet, sends a push and expects a notification. Between them these pin down both the default and the round trip through the switch.

Both cases and the existing one send the same kind of broadcast, so I move it into a small instance helper next to `back()`. It builds the intent with `PushConsts.CMD_ACTION` set to `GET_MSG_DATA` and a JSON payload in `KEY_PAYLOAD`, sends it through `app().sendBroadcast`, and runs the driver for 100 ms as the inline code does now. The helper takes the reservation id, so the two pushes in the settings test carry different ids ("1" then "2"). Otherwise the payload keeps the same future time and goods text. With a reservation id of "1" it yields exactly the bytes the inline code sends today, so the existing "off" assertion tests the same thing as before. The preference file name and key appear once already and will appear again, so they become two constants at the top of the class with the same string values.

I considered only asserting the preference value after re-checking, without sending a second push. That would test the checkbox but not what the user cares about, which is whether pushes post again. I also considered asserting an exact notification count. A notification may well be posted under an id that a later one replaces, and nothing here shows how ids are chosen, so I only assert empty versus non-empty. That is the distinction the existing check already relies on.

For one example, take the settings test after the first click. The preference reads false with fallback true, and `push("1")` leaves the list empty, as today. After the second click, `getBoolen(PREF, NOTIFY_KEY, false)` must return true. If the checkbox failed to write on re-check, the stored false would still be there and the assertion would fail, where a fallback of true could not tell the two apart. `push("2")` must then leave at least one notification. In the new test nothing has touched the switch, so the app presumably falls back to its default of on, and `push("1")` must post.

Edge cases: the list is empty before the push in the new test. The existing settings test already shows that after login, because the list is still empty after a push with the switch off. Further steps in the settings test run after a notification now exists, but they only go back, open web pages and log out, and none of them looks at notifications. The current screen is still the message setting screen when the test goes back, so the following `back(SettingActivity.class)` stays correct.

No existing assertion is dropped or loosened. The unchecked read keeps fallback true and expects false, and the "off" push still expects no notification. The comments next to those checks stay true. The new comment explains why the re-check reads with a false fallback.

@@ -48,6 +48,10 @@
 
 public class StartTest extends PATestBase {
 
+    /** The preference file and key behind the new message switch, which is on by default. */
+    private static final String PREF = "com.quadania.pa.pre_setting";
+    private static final String NOTIFY_KEY = "com.quadania.pa.pre_setting.new_msg_notify";
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -88,6 +92,14 @@
         // Uses the title bar's back button, not the system back key.
         click(driver.current(), R.id.pa_titlebar_left_back_tv);
         driver.untilScreen(to);
+    }
+
+    /** Delivers a push message for a reservation the way the push service would, then lets it settle. */
+    private void push(String reserveId) {
+        app().sendBroadcast(new Intent(PUSH_ACTION).putExtra(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA)
+                .putExtra(PushConsts.KEY_PAYLOAD, ("{\"reserveId\":\"" + reserveId
+                        + "\",\"time\":\"2030-01-15 10:00\",\"goodsInfo\":\"烫发\"}").getBytes()));
+        driver.run(100);
     }
 
     /** App.exitApp ends with System.exit: trap it instead of ending the test JVM. */
@@ -265,12 +277,17 @@
         assertTrue(notify.isChecked());
         notify.performClick();
         // The default is true, so false here proves the box wrote the key.
-        assertFalse(SPUtils.getBoolen("com.quadania.pa.pre_setting", "com.quadania.pa.pre_setting.new_msg_notify", true));
+        assertFalse(SPUtils.getBoolen(PREF, NOTIFY_KEY, true));
         // With notifications turned off, a push message must post no notification.
-        app().sendBroadcast(new Intent(PUSH_ACTION).putExtra(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA)
-                .putExtra(PushConsts.KEY_PAYLOAD, "{\"reserveId\":\"1\",\"time\":\"2030-01-15 10:00\",\"goodsInfo\":\"烫发\"}".getBytes()));
-        driver.run(100);
+        push("1");
         assertTrue(notifications().isEmpty());
+        // Checking the box again must store true, read with false as the fallback so the default
+        // cannot pass for it, and the next push must post a notification again.
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        assertTrue(SPUtils.getBoolen(PREF, NOTIFY_KEY, false));
+        push("2");
+        assertFalse(notifications().isEmpty());
         back(SettingActivity.class);
         click(setting, R.id.act_setting_common_tv);
         assertEquals("http://site.appvendor.example/mservice/index.jhtml", webUrl());
@@ -351,4 +368,13 @@
         expectExit(() -> home.dispatchKeyEvent(back));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void pushPostsNotificationByDefault() {
+        loginToHome();
+        // The switch was never touched, so it is on by default and a push must post.
+        assertTrue(notifications().isEmpty());
+        push("1");
+        assertFalse(notifications().isEmpty());
+    }
 }
